When a push payload carries a `largeIcon` whose `source` is an explicit JSON null, a number, or only whitespace, `fromJson` still builds an icon. Its source is then text such as "null", "42" or "   ", and the notification tries to load that as an image. A URL with stray spaces around it is also kept as is. Such values should reject the icon, and valid URLs should be trimmed before use.

Today `fromJson` reads the field with `jsonObject.optString("source")` and rejects the icon only when `TextUtils.isEmpty` is true. That catches a missing key, which yields "", and an empty string. It misses other malformed payloads. With Android's org.json, `optString` turns any present value into text. An explicit `"source": null` becomes the four-character string "null", and `"source": 42` becomes "42". Both pass the emptiness check. A whitespace-only value like "   " passes as well, because `TextUtils.isEmpty` does not trim. In every case the existing comment's promise of a usable source is broken. The notification code only checks `StringUtils.isEmpty(info.getSource())` before creating an `ImageLoader`, so these bogus strings probably go straight to an image load that cannot succeed.

I want to read the raw value with `opt` and accept it only if it is actually a `String`. Then I trim it, and the existing `TextUtils.isEmpty` check rejects anything that ends up blank. The `instanceof String` test handles a missing key (opt returns null) and `JSONObject.NULL` in one condition, and it also rejects numbers, booleans and nested objects. None of those can be an image URL. I considered calling `optString` and then comparing against the literal "null". That would wrongly reject a real string value "null" and would still accept numbers, so checking the value's type is cleaner. I put this reading into a small private static helper next to the constructors. That keeps `fromJson` short and leaves room for one comment explaining the normalisation rules.

The public constructor and the Parcel constructor are deliberately left alone. The constructor's comment says it accepts any source, and Parcel round-trips must stay byte-for-byte identical, so only the JSON path tightens. `RichMessage` already treats a null return as "no large icon", so rejecting more inputs needs no change elsewhere. The warning keeps its "largeIcon.source is invalid : " prefix but now logs the raw `opt("source")` value. Previously the logged text was always empty or meaningless, so the raw value is more useful when diagnosing a payload. The comment above the read has to be rewritten, since "a missing key yields \"\" from optString" no longer describes the code.

Examples: `{"source": null}` currently gives a LargeIconInfo with source "null". Afterwards it returns null and logs "largeIcon.source is invalid : null". `{"source": "  https://a/b.png "}` currently keeps the spaces. Afterwards the source is "https://a/b.png". `{"source": "   "}` and `{"source": 42}` are accepted today and rejected afterwards. `{"source": "https://a/b.png"}` behaves exactly as before.

A test should pin down each of those cases, plus a missing key and an empty string, both of which still return null. It should also check that a valid URL with no surrounding whitespace comes back unchanged.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Reads the source from Json data and normalizes it.
+     *
+     * @param jsonObject Json data of message
+     * @return the trimmed source, or null if it is missing, null or not a string
+     */
+    private static String readSource(JSONObject jsonObject) {
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null; neither,
+        // nor a number or nested object, is a usable url.
+        Object value = jsonObject.opt("source");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        return ((String) value).trim();
+    }
+
+    /**
      * Creates an instance of LargeIconInfo.
      *
      * @param jsonObject Json data of message
@@ -48,11 +65,12 @@
             return null;
         }
 
-        // A missing key yields "" from optString. The icon is then rejected, so one built from
-        // JSON always has a non-empty source.
-        String source = jsonObject.optString("source");
+        // A missing key, an explicit null, a non-string value or a blank string yields no usable
+        // source. The icon is then rejected, so one built from JSON always has a non-empty,
+        // trimmed source.
+        String source = readSource(jsonObject);
         if (TextUtils.isEmpty(source)) {
-            Logger.warn(TAG, "largeIcon.source is invalid : " + source);
+            Logger.warn(TAG, "largeIcon.source is invalid : " + jsonObject.opt("source"));
             return null;
         }
 
